The model tests only prove the secret-key refresh on the integration call, and the matching flow is only ever read from account A's side. Nothing checks that a second call with a refreshed key keeps that key, or that validation also survives an expired key. Nothing checks that account B sees the same task, or that a cancelled request drops out of the pool offered to nearby parties. These are the behaviours two real drivers rely on. The suite should cover each of them against the replacement server, without loosening any existing check.

Today the suite has four tests. The first checks the 401 refresh. It reads the key stored by `setUp`, calls `KnockServer.expireSecretKeys()`, then makes one `profile` call, which is the integration request. It asserts that a car id comes back and that the stored `claim_id_library_secret_key` differs from the first one. That proves one request path retries after a 401. It does not prove the retry is general, and it does not prove that a refreshed key is stored once and then reused rather than fetched again on every call.

I want a second refresh test built on `validate`. It uses a car created before the expiry, so the only request that meets the expired key is the validation. An insured car in Bangkok is already known to validate with `ok[1] == true` and the policy code `MT1000001`, so I can assert exactly that after the refresh. I also assert that the stored key changed. Then I validate a second time and assert the stored key is still the refreshed one. Take a car made with user id 14, "1กข", "1234" and Bangkok. Today nothing runs that case. Under the new test, the first `validate` returns `[policy, true, …]` with a new key in preferences, and the second returns the same flag without touching the key.

The matching side has a different gap. `matchedTask` builds two accounts and pairs them. The later reads of the task, `getTask(tokenA, …)` and the photo test's `getTaskDetail(taskId, …)`, are both made as account A. B's token lives in a local `b` inside `matchedTask` and is thrown away on return, so no test can ask the server what B sees. A pairing where only one side can see the task would pass every current check. I keep B's token in a field next to `tokenA` and set it right after B's request. Then a new test switches to B with `as(accountB)`, calls `getTask(tokenB, …)`, and asserts the reply equals the task id that `matchedTask` returned. It then switches back to A and checks `tokenA` too, so both sides are pinned in one place.

The third gap is cancellation outside a match. The existing test cancels a token only after the task already exists, and then only checks that accepting it gives status code "411". Nothing checks what matters before any match: that a cancelled request stops being offered to other drivers nearby. A stale request offered to B would lead B to mark a party that can never accept.

To write that test I need the two accounts and their cars without the requests and the pairing. The first four lines of code in `matchedTask` do exactly that. They create car 21 for A, read the account id, create car 22 for B, and read that id too. So I split them into a helper that only creates the accounts, and `matchedTask` calls it first. `carB` is currently a local in `matchedTask`, so it becomes a field beside `carA`. The comment about reading the account id straight after each `profile` moves with those lines, and it stays true there. The rest of `matchedTask` keeps using `b.tokenId` as it does now, so its requests, matching calls, accepts and final `as(accountA)` do not change.

I considered copying those four lines into the new test instead of extracting them. But the fault id in `request` depends on `accountA` being set, and two copies of the account setup would drift. The helper keeps one definition of "the two clients", which both the matched and the unmatched tests need.

The cancellation test itself has a subtlety. If A requests, cancels, and then B requests, B's party list might be empty, or even null depending on how the reply is built. An assertion that the cancelled token is absent would then pass vacuously. So A makes a second, live request at the same latitude after cancelling. The existing flow shows that one account can hold several requests over time, because A requests again after its task exists. B's request at "13.7001" then has to find that live token first, by the same 0.0001 distance the matching flow already relies on.

Then every party in the list must have a token different from the cancelled one. For example, say A's first request returns token T1, which is cancelled, and the second returns T2. B's reply is then expected to start with T2 and to contain no entry for T1. I also assert T1 is not equal to T2, so the check cannot pass because the server handed back the same token. Last, I accept T1 as account A and assert the "411" status. The stale-token branch is then covered before any match as well as after one.

The identity switching needs care. `request` calls `as(account)` itself, so after A's request account A is active and the cancel is made under A, as the existing test does. The stale accept comes after B's request, so I switch back to A explicitly before it. Otherwise the call would go out under B's id and could return a different error than the one being pinned.

Each call gets a fresh holder, `got = new Object[1]`. That follows the rule in the existing comment: `await` returns as soon as the holder is non-null, so a reused holder would return the previous reply at once.

The reply shapes follow what `box` does. A one-argument reply is stored bare, so `getTask` yields the task id string and the cancel's value is ignored. The `requestK4K` reply still goes through `request`, which splits the argument array into parties and token. The failure reply of the stale accept is a `TelveTroMessage`, read with `getStatus_code()`, as the existing test already does.

The comment above the car fields currently says they are filled by `matchedTask`. After the split that is no longer accurate, so I rewrite it to name the helper that fills them, together with the account ids that `request` uses to choose the fault id.

Profile user ids: the refresh test uses 14, which no other test uses. The cancellation test goes through the shared helper, so it uses 21 and 22, the same as the matched tests. That pattern already works across tests because each test starts the servers again in `setUp`.

No existing assertion is removed or weakened. The old refresh test, the policy test, the stale accept after a task, and the photo upload keep their checks. The photo test still calls `matchedTask` and gets the same task id back, and the extra `tokenB` assignment has no effect on it. The new cases pin down three things: a refresh on a second request path, with the key reused afterwards; both accounts resolving to the same task; and a cancelled request dropping out of the parties offered nearby while staying stale for accept.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void expiredKeyIsRefreshedForValidateAndThenReused() {
+        // The car is created before the expiry, so only the validation meets the expired key.
+        long carId = profile(14, "1กข", "1234", BANGKOK);
+        String before = prefs.getString("claim_id_library_secret_key", "");
+        KnockServer.expireSecretKeys();
+        Object[] ok = validate(carId);   // answered 401 first, then re-sent with a new key
+        assertEquals(true, ok[1]);
+        assertEquals("MT1000001", ((GraphPolicy) ok[0]).getCode());
+        String refreshed = prefs.getString("claim_id_library_secret_key", "");
+        assertNotEquals(before, refreshed);
+        // A second call under the live key succeeds and leaves the stored key as it is.
+        assertEquals(true, validate(carId)[1]);
+        assertEquals(refreshed, prefs.getString("claim_id_library_secret_key", ""));
+    }
+
+    @Test
     public void validatePolicyAcceptsAnInsuredCarAndRefusesAnother() {
         // The validate reply is an argument array: the policy at 0, the validity flag at 1, and
         // for a refused car a message at 2.
@@ -111,6 +127,19 @@
         // thrown.
         new K4KModel(app).updateAccept(stale, true, (K4KModel.TaskOwnCallback) box(got = new Object[1]));
         assertEquals("411", ((TelveTroMessage) await(got)).getStatus_code());
+    }
+
+    @Test
+    public void bothClientsSeeTheSameTask() {
+        String taskId = matchedTask();
+        Object[] got = new Object[1];
+        // B asks with its own token while acting as its own account.
+        as(accountB);
+        new K4KModel(app).getTask(tokenB, (K4KModel.TaskOwnCallback) box(got));
+        assertEquals(taskId, await(got));
+        as(accountA);
+        new K4KModel(app).getTask(tokenA, (K4KModel.TaskOwnCallback) box(got = new Object[1]));
+        assertEquals(taskId, await(got));
     }
 
     @Test
@@ -139,23 +168,52 @@
         assertEquals(image.getPicture_token(), pictures.get(0).getPicture_token());
     }
 
+    @Test
+    public void cancelledRequestIsNotOfferedToANearbyParty() {
+        twoAccounts();
+        String cancelled = request(accountA, carA, "13.7").tokenId;
+        Object[] got = new Object[1];
+        // `request` leaves account A active, so the cancel is made under A.
+        new K4KModel(app).cancelToken(cancelled, (Callback) box(got));
+        await(got);
+        // A live request at the same place, so B's list cannot pass by being empty.
+        String live = request(accountA, carA, "13.7").tokenId;
+        assertNotEquals(cancelled, live);
+        Parties b = request(accountB, carB, "13.7001");
+        assertEquals(live, b.parties.get(0).getTokenId());
+        for (GraphParty party : b.parties) {
+            assertNotEquals(cancelled, party.getTokenId());
+        }
+        // The cancelled token is stale before any match too.
+        as(accountA);
+        new K4KModel(app).updateAccept(cancelled, true, (K4KModel.TaskOwnCallback) box(got = new Object[1]));
+        assertEquals("411", ((TelveTroMessage) await(got)).getStatus_code());
+    }
+
     // ---- two clients share this app's preferences: each call is made under its own account id
 
-    private String accountA, accountB, tokenA;
+    private String accountA, accountB, tokenA, tokenB;
     /**
-     * Filled in by `matchedTask` and reused by `request` to choose the fault id.
+     * Filled in by `twoAccounts`, together with the account ids that `request` uses to choose
+     * the fault id.
      */
-    private long carA;
-
-    private String matchedTask() {
+    private long carA, carB;
+
+    /** Creates both accounts, each with its own car, without requesting anything yet. */
+    private void twoAccounts() {
         carA = profile(21, "1กข", "1234", BANGKOK);
         // `profile` stores the created account id in preferences, so it is read right after each
         // profile, before the next one overwrites it.
         accountA = prefs.getString("claim_id_sdk_user_id", "");
-        long carB = profile(22, "บน", "4321", "ขอนแก่น");
+        carB = profile(22, "บน", "4321", "ขอนแก่น");
         accountB = prefs.getString("claim_id_sdk_user_id", "");
+    }
+
+    private String matchedTask() {
+        twoAccounts();
         tokenA = request(accountA, carA, "13.7").tokenId;
         Parties b = request(accountB, carB, "13.7001");
+        tokenB = b.tokenId;
         // The two latitudes differ by 0.0001, so B's request finds A as the first nearby party.
         assertEquals(tokenA, b.parties.get(0).getTokenId());
         as(accountA);
